The CA public key list action ignores the string parameter its execute method receives, and it always returns every key the EMV kernel holds. A caller that needs the keys of one payment scheme has to fetch the whole list and filter it itself. When a RID is passed, the action should return only the keys for that RID. With no parameter, it should return the full list as it does today.

Today `execute(String param)` never reads `param`. It clears `mRet`, gets the engine and the EMV handler, asks the handler for `getCapkList()`, and copies every `EmvCapk` into an `EmvCapkEntity`. Once the loop has finished it assigns the copy list to `mRet`. The parameter is already part of the action's contract, so the natural use for it is to narrow the result. The field that identifies a scheme's keys is the RID, which `getRID()` already exposes on each entry.

I am not sure of the declared type of `getRID()`. It is probably a byte array, but a string is also possible. Rather than guess, I compare through a small private helper that takes the value as an `Object`. If the value is a `byte[]`, the helper renders it as uppercase hex and compares that with the requested RID, ignoring case. Otherwise it compares the value's `toString()`, also ignoring case. This way the comparison works whichever way the RID is typed. Callers can pass the RID in the hex form people normally write it, such as "A000000003". I filter in the loop before converting, so entries that don't match never get built. This also leaves the rule that `mRet` is set only after the loop completes exactly as it is.

Edge cases. A null parameter means no filter, and so does a parameter that is empty or only whitespace. The parameter is trimmed, so stray spaces don't prevent a match. An entry whose RID is null never matches a filter. A filter that matches nothing gives an empty list, not null, the same as an empty source list. A null list from the handler still leaves `mRet` null, and the engine, handler and `RemoteException` paths are untouched. The header comment says each entry is copied, which stops being true once a filter is given, so it needs updating. The EMV manager creates this action. Whatever parameter it passes today is probably null or empty, because the value was ignored until now. This still has to be checked: a non-empty value there would start filtering.

Example: suppose the handler holds three keys, two with RID A000000003 and one with A000000004. With `param` "A000000003", the current code puts all three entities in `mRet`; the new code puts only the two matching ones there. With "a000000003 " the new code gives the same two, because of the trim and the case-insensitive comparison. With `param` null or "", both versions return all three. With "A000000099", the current code returns three and the new code returns an empty list.

A test should pin down several cases. No filter returns everything. A filter that matches returns only the matching entries, in their original order. A lowercase or padded RID still matches. A filter with no matches gives an empty, non-null `mRet`. An entry with a null RID is skipped when a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Reads the CA public key list from the EMV handler of the shared device service engine and copies
- * each entry into an SDK-side EmvCapkEntity, leaving the resulting list in mRet. The engine is
+ * each entry into an SDK-side EmvCapkEntity, leaving the resulting list in mRet. If param holds a
+ * RID in hex (case and surrounding spaces ignored), only entries with that RID are copied; a null
+ * or blank param copies every entry. The engine is
  * fetched from the DeviceServiceAction singleton on every call, so it reflects whatever engine
  * that singleton holds at that moment. A missing engine, a missing handler or a null list leaves
  * mRet null, and a remote failure is logged and rethrown as CallServiceException.
@@ -49,9 +51,18 @@
                 // The copy list reaches mRet only after every entry has converted, so a failure
                 // partway through leaves mRet null; an empty source list yields an empty list, not
                 // null.
+                // A blank or missing param means no RID filter; a filter matching nothing also
+                // yields an empty list.
+                String ridFilter = (param == null) ? null : param.trim();
+                if (ridFilter != null && ridFilter.length() == 0) {
+                    ridFilter = null;
+                }
                 List<EmvCapkEntity> tmpList = new ArrayList<EmvCapkEntity>();
 
                 for(EmvCapk temp : capkList){
+                    if (ridFilter != null && !matchesRid(temp.getRID(), ridFilter)) {
+                        continue;
+                    }
                     EmvCapkEntity capkEntity = new EmvCapkEntity();
                     capkEntity.setCA_HashAlgoIndicator(temp.getCA_HashAlgoIndicator());
                     capkEntity.setCA_PKAlgoIndicator(temp.getCA_PKAlgoIndicator());
@@ -72,4 +83,18 @@
             throw new CallServiceException();
         }
     }
+
+    private static boolean matchesRid(Object rid, String wanted) {
+        if (rid == null) {
+            return false;
+        }
+        if (rid instanceof byte[]) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : (byte[]) rid) {
+                sb.append(String.format("%02X", b & 0xff));
+            }
+            return sb.toString().equalsIgnoreCase(wanted);
+        }
+        return rid.toString().equalsIgnoreCase(wanted);
+    }
 }
